The comments section puts every comment it receives into its non-scrolling list, so a long discussion stretches the page even though a show-all button sits right below it. A screen should be able to ask for a short preview of only the first few comments, before or after the comments arrive. While some are held back, the show-all button should also give the total number. Like progress must keep working by position in the full list, including for comments not currently shown. A preview size of zero or less should be rejected. Screens that ask for nothing must look as they do now.

The section is described at the top as a title, a leave-comment row and a container with a non-scrolling comment list, a divider and a show-all button. Because the list does not scroll by itself, its height follows the number of comments in it. The button suggests that the list above it is an excerpt, but nothing in the class makes it one.

The cause is in `setComments`. It clears the `comments` field, and for a non-empty argument it copies the whole argument in with `addAll`, notifies the adapter and shows `lytComments`. The adapter shares that same `ArrayList`, so whatever goes into `comments` is what the list shows. With 12 comments the adapter holds 12 rows, and the button below them offers to show all of what is already there.

A screen could shorten the list itself before calling `setComments`, but that is the wrong place for the rule. The section would then never learn the real total, so the button could not state it. The screen would also have to translate positions before calling `updateLiking`, because that method looks the comment up in `comments` and throws for an index the shortened list does not have. The class owns both the list and the button, so it should own the preview too.

I make the limit a public property, `previewLimit`, of type `Int?`, where null means that everything is shown. `ActivityContentUI` and `ActivityFeedUI` both construct `ContentCommentsUI`, and a property with a null default leaves those constructor calls untouched. It also suits a screen that only decides on a preview after the comments have been bound, which a constructor argument would not allow. Null is clearer here than a magic number such as -1 or `Int.MAX_VALUE`.

The shown list has to remain the object the adapter was given, as the comment on `comments` already warns. So I keep `comments` as the shown list and add a second list, `allComments`, for everything that the last `setComments` call delivered. Cutting `comments` short without keeping the rest would be simpler, but raising the limit later would then need the screen to deliver the comments again, and the total would be lost.

Filling the shown list moves into one private function, `showComments`, which both `setComments` and the `previewLimit` setter call. It clears `comments`, adds either all of `allComments` or the first `previewLimit` of them, notifies the adapter, sets the container's visibility and refreshes the button text. With a single path, the order of the two calls does not matter. Setting the limit to 3 and then delivering 12 comments ends in the same state as delivering 12 and then setting the limit to 3.

Taking the comments from the front is what keeps `updateLiking` simple. The shown list is always a prefix of the full list, so position 1 is the same comment in both, and no mapping between positions is needed. Positions that come back from rows in the preview, if the callback passes positions at all, therefore stay valid for the full list as well.

`updateLiking` does need care, because today it assumes that every valid index has a row. I look the comment up in `allComments`, set `liking` on it, and call `updateItem` only when `idx` is smaller than `comments.size`. With 12 comments and a limit of 3, `updateLiking(1, true)` changes the comment and updates its row. `updateLiking(7, true)` changes the comment and leaves the adapter alone, since the adapter has no position 7. Both lists hold the same `Comment` objects, so the eighth comment appears with the right state if the limit is lifted later. An index of 12 still throws `IndexOutOfBoundsException`, as it does now for 12 comments.

For the button I use the existing show-all string and append the total, so the text becomes that string followed by " (12)". The count appears only when `comments.size` is smaller than `allComments.size`. With a limit of 3 and exactly 3 comments nothing is held back, and the plain string stays. I show the total rather than the 9 hidden comments because the button promises all of them. I format with `Locale.getDefault()` so that the digits follow the locale of the device. A dedicated string resource with a placeholder would give translators more control, but the existing text plus a number in parentheses needs no new resource.

To change that text later I need a reference to the button's text view, so it becomes a `lateinit` field, `txtShowAll`, assigned in the layout block like `imgAvatar` and the others. The `previewLimit` setter touches it through `showComments`. That is safe, because a property initialiser does not run its setter, and the earliest outside assignment comes after construction has finished.

A limit of zero or less has no sensible meaning in this section. Zero would leave no rows although comments exist, and since the container's visibility follows the shown list, the show-all button would vanish along with them. A negative value would fail inside `take` with a message that says nothing about the section. I check the value in the setter with `require` and name the property in the message. The check comes before the field is written, so a rejected value leaves the earlier limit in force.

One detail of the empty case changes quietly. At present, a null or empty argument clears the list that the adapter shares and hides the container, but the adapter is not told. The shared path notifies it in this case too. The container is still set to `GONE`, so nothing different appears on screen, and the adapter no longer holds a row count that its data contradicts. I see no reason to keep a special case just to skip that call.

For a screen that never sets `previewLimit`, `showComments` copies the whole list, so 12 comments give 12 rows, as now. The two sizes are then equal, and the label is the same show-all string that the layout sets at the start. Assigning the same limit again returns early, which avoids a needless full refresh. The description at the top of the class says that `setComments` and `updateLiking` change the shared list, and that only `setComments` toggles the container, so both statements have to be brought up to date.

Tests should pin down the boundaries: 12 comments with a limit of 3 give three rows and a total of 12 on the button, while 3 comments with the same limit give the plain label. They should cover setting the limit before and after `setComments`, and returning it to null, which brings back all rows and removes the count. A like update at position 7 under a limit of 3 should alter the comment without reaching the adapter. An empty list should hide the container with and without a limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Builds a comments section with three parts: a title, a row with the user's avatar and a
  * leave-comment button, and a container holding a non-scrolling comment list, a divider and a
- * show-all button. The comments ArrayList is given to CommentAdapter at construction. setComments
- * and updateLiking change that same list before notifying the adapter. updateVisibilityState
- * decides whether the whole section and the leave-comment row appear, while setComments only
- * toggles the list container. bindUser passes the user to the adapter and loads the avatar image.
+ * show-all button. setComments keeps every comment it is given, and the list shows either all of
+ * them or, when previewLimit is set, only the first ones. The ArrayList of shown comments is given
+ * to CommentAdapter at construction and is refilled in place before the adapter is notified. While
+ * a preview holds comments back, the show-all button carries the total count.
+ * updateVisibilityState decides whether the whole section and the leave-comment row appear, while
+ * setComments and previewLimit only affect the list container. bindUser passes the user to the
+ * adapter and loads the avatar image.
  */
 package com.norletor.mahak.view.content
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.applyTextAppearance
 import androidx.activity.setBackgroundColorRes
 import androidx.activity.setPaddingAll
@@ -56,6 +60,7 @@
 import base.MembersView
 import utils.avatarTransformation
 import widgets.roundedFrameLayout
+import java.util.Locale
 
 class ContentCommentsUI(context: Context,
                         childAge: Int,
@@ -69,6 +74,28 @@
      * Shared with commentAdapter, so it must be changed in place and never replaced.
      */
     private val comments = ArrayList<Comment>()
+
+    /**
+     * Every comment from the last setComments call. The shown comments are always a prefix of this
+     * list, so an index means the same comment in both.
+     */
+    private val allComments = ArrayList<Comment>()
+
+    /**
+     * How many comments the list shows at most, or null to show all of them. It can be set before
+     * or after setComments. While comments are held back, the show-all button carries the total
+     * count.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "previewLimit must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            showComments()
+        }
+
     private var commentAdapter: CommentAdapter
     /**
      * These lateinit fields are assigned inside the init layout block below, so they are set
@@ -77,6 +104,7 @@
     private lateinit var lytComments: ViewGroup
     private lateinit var lytAddComment: LinearLayout
     private lateinit var imgAvatar: AppCompatImageView
+    private lateinit var txtShowAll: TextView
     private val rootLayout: LinearLayout
 
     override fun getRootView(): View = rootLayout
@@ -241,7 +269,8 @@
                         setPadding(padding4dp, padding4dp, padding4dp, padding4dp)
                     }
 
-                    textView {
+                    // showComments adds the total count to this text while a preview is shown.
+                    txtShowAll = textView {
                         setTextColorRes(if (isChildApp) R.color.colorPrimary else R.color.colorPrimaryAdault)
                         setTextRes(R.string.comment_show_all)
                         ApplyCaption()
@@ -265,30 +294,51 @@
     }
 
     /**
-     * idx must be a valid index into comments, or the lookup throws IndexOutOfBoundsException. The
-     * Comment object is mutated in place and then handed to updateItem for that position.
+     * idx must be a valid index into the list last given to setComments, or the lookup throws
+     * IndexOutOfBoundsException. The Comment object is mutated in place, and it is handed to
+     * updateItem only when it is among the shown comments. A comment held back by previewLimit
+     * keeps the new state and appears with it once it is shown.
      */
     fun updateLiking(idx: Int, process: Boolean) {
-        val item = comments[idx]
+        val item = allComments[idx]
         item.liking = process
-        commentAdapter.updateItem(idx, item)
-    }
-
-
+        if (idx < comments.size) commentAdapter.updateItem(idx, item)
+    }
+
+
+    fun setComments(comments: List<Comment>?) {
+
+        // A null or empty argument leaves allComments empty, and showComments then hides the list
+        // container.
+        allComments.clear()
+        comments?.let { allComments.addAll(it) }
+        showComments()
+    }
+
+    /**
+     * Refills the shown list from allComments, up to previewLimit, and brings the adapter, the list
+     * container and the show-all text in line with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setComments(comments: List<Comment>?) {
-
-        // The list is cleared before the check, so a null or empty argument leaves comments empty
-        // and hides the list container.
-        this.comments.clear()
-        comments?.takeIf { it.isNotEmpty() }?.let {
-            this.comments.addAll(it)
-            commentAdapter.notifyDataSetChanged()
-            lytComments.visibility = View.VISIBLE
-
-        } ?: kotlin.run {
-            lytComments.visibility = View.GONE
-        }
+    private fun showComments() {
+        val limit = previewLimit
+
+        comments.clear()
+        comments.addAll(if (limit == null) allComments else allComments.take(limit))
+        commentAdapter.notifyDataSetChanged()
+
+        lytComments.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        updateShowAllText()
+    }
+
+    /**
+     * The total count is added only while some comments are held back.
+     */
+    private fun updateShowAllText() {
+        val label = txtShowAll.context.getString(R.string.comment_show_all)
+        txtShowAll.text = if (comments.size < allComments.size) {
+            String.format(Locale.getDefault(), "%s (%d)", label, allComments.size)
+        } else label
     }
 
 
